The loss result record keeps the sent and received frame counts and a separate loss value, but nothing ties them together. Code that wants to know how many frames were lost, or what share of the sent frames that is, has to do the arithmetic itself and remember that -1 means a count was never set. Let the record answer both questions from its two counts: frames lost, and loss as a percentage of frames sent. When the counts cannot give an answer, return -1. Stored values and the existing accessors must behave as they do now.

The record stores SendNum, ReveiveNum and LostValue as three independent ints. The header comment says outright that the class does not keep them consistent with one another, and setLostValue touches LostValue only. So the class holds both inputs needed to say how much was lost, yet offers no way to ask. Anyone who wants the figure has to take two getters and do the subtraction outside.

LostValue does not fill that gap. TEE2E2544TestResultManager passes setLostValue a value it calls lossRatio, while the counts come from txCount and rxCount, so what LostValue holds is probably a ratio in some unit and not a number of frames. The name alone does not tell a reader which it is. A figure worked out from the two counts has a clear meaning whatever LostValue contains, and it can be compared with LostValue by someone who knows its unit.

The subtraction looks trivial, but the -1 start value makes it a trap. On a fresh record SendNum and ReveiveNum are both -1, and a plain difference gives 0, which reads as a perfect test with no loss. If only the sent count has arrived, say 1000, the difference is 1000 minus -1, which is 1001 lost frames out of 1000. Both answers are wrong in a way that looks believable, and that is the best argument for putting the rule next to the fields that define the start value.

I want two methods, calcLostFrameNum and calcLossPercent, resting on one private check, hasFrameCounts, that neither count is negative. I test for negative and not just for -1 because the setters store any int, and a count of -5 is no more usable than -1. The marker for no answer is -1 in both methods, held in a private constant, so the new results follow the same convention as the fields and callers have nothing new to learn.

The obvious alternative is to have setSendNum and setReveiveNum refresh LostValue. I reject that. The handler TEE2E2544GetTestCaseDetailRltHandler copies getLostValue straight into its reply, and the manager sets LostValue before it sets the counts, so a refresh would overwrite the value that was supplied and change what goes out. Storing the percentage in a further field is no better: it would be one more value that can drift from the counts. Calculating on each call keeps the record's state exactly as it is.

The naming is deliberate too. A class like this is probably filled or saved by a mapper that works on properties, and a public method starting with get could be taken for a property with no setter behind it. I cannot be certain that any mapper here behaves that way, but the calc prefix avoids the question at no cost, and it also tells the reader that the value is worked out and not stored. The check helper stays private for the same reason.

With 1000 sent, 990 received and LostValue set to 100, today's record can only hand back those three numbers. With the new methods it also gives 10 lost frames and 1.0 percent, and getLostValue still returns 100. For the fresh record, calcLostFrameNum gives -1 instead of the misleading 0 that a caller's own subtraction produces, and calcLossPercent gives -1.0. The same holds for 1000 sent with the received count still at -1.

Two edges need a decision. If more frames are received than sent, for instance 1000 sent and 1003 received, the difference is -3. Passing that on would collide with the -1 marker when the surplus is exactly one frame, so I report 0 lost frames and therefore 0.0 percent; nothing is missing in that case, and the raw counts remain available to whoever wants to look into the surplus. If 0 frames were sent, there is nothing to take a share of, so the percentage is -1.0, while the lost count for 0 sent and 0 received is a legitimate 0.

On the arithmetic, once both counts are known not to be negative the int subtraction cannot overflow. The percentage multiplies by 100.0 before dividing, so it runs in double: there is no integer truncation, and a large lost count cannot overflow on the way. I do no rounding, since how many digits to show is the display code's business.

The comments have to follow. The class comment claims that it runs no logic of its own, which stops being true, and the header should say that the calculated figures are never stored. A test should pin down the 1000 and 990 case, the fresh record, each count missing on its own, the surplus of one frame, zero sent, and that LostValue and both counts are unchanged after the two calls.

@@ -2,14 +2,20 @@
  * Holds one loss result record as ten int fields behind plain getters and setters, each field
  * starting at -1. No field is computed from another. LostValue, SendNum and ReveiveNum are stored
  * separately, so the class does not keep them consistent with one another, and the same holds for
- * SendRate and ReceiveRate.
+ * SendRate and ReceiveRate. The calc methods work out the frame loss from SendNum and ReveiveNum
+ * on every call; their results are never stored, and LostValue plays no part in them.
  */
 package com.huawei.nglct.po.embeddednemgrmo.rfc2544;
 
 /**
- * Mutable and unsynchronised; it holds values only and runs no logic of its own.
+ * Mutable and unsynchronised; apart from the frame loss calculations it only holds values.
  */
 public class TE2544LossResultMOPO {
+    /**
+     * Result of the calc methods when the frame counts give no answer; same value as an unset field
+     */
+    private static final int NO_RESULT = -1;
+
     /**
      * 主键
      */
@@ -104,6 +110,15 @@
         this.ReveiveNum = ReveiveNum;
     }
     /**
+     * Tells whether both frame counts are usable. The setters accept any int, so every negative
+     * count is treated like one that was never set.
+     *
+     * @return true when neither SendNum nor ReveiveNum is negative
+     */
+    private boolean hasFrameCounts() {
+        return SendNum >= 0 && ReveiveNum >= 0;
+    }
+    /**
      * LostValue
      */
     public int getLostValue() {
@@ -117,6 +132,20 @@
         this.LostValue = LostValue;
     }
     /**
+     * Works out the number of lost frames from SendNum and ReveiveNum. LostValue is neither read
+     * nor changed.
+     *
+     * @return the number of lost frames, or -1 when either count is not set
+     */
+    public int calcLostFrameNum() {
+        if (!hasFrameCounts()) {
+            return NO_RESULT;
+        }
+        // More frames received than sent means none is missing; a negative difference could be
+        // mistaken for NO_RESULT.
+        return Math.max(SendNum - ReveiveNum, 0);
+    }
+    /**
      * SendNum
      */
     public int getSendNum() {
@@ -127,6 +156,19 @@
      */
     public void setSendNum(int SendNum) {
         this.SendNum = SendNum;
+    }
+    /**
+     * Works out the lost frames as a percentage of the sent frames, without rounding.
+     *
+     * @return the loss from 0 to 100, or -1 when either count is not set or no frame was sent
+     */
+    public double calcLossPercent() {
+        // With nothing sent there is no total to take a share of.
+        if (!hasFrameCounts() || SendNum == 0) {
+            return NO_RESULT;
+        }
+        // 100.0 comes first so that the whole calculation runs in double.
+        return 100.0 * calcLostFrameNum() / SendNum;
     }
     /**
      * ScaleOfTMValue
